The constructor that builds a GiftBox from JSON repeats the same guarded read for every plain text key: eleven near-identical blocks that differ only in the field and the key. Seven of them swallow only Exception and four swallow any Throwable, with no visible reason. This buries the reads that do something special and invites copy mistakes. Please remove the repetition and give all plain text keys one failure rule: any failed read, Errors included, leaves only that field at its default. Parsed values, defaults and the public API must stay as they are.

The JSON constructor fills eleven fields with nothing more than a getString call: name, title, message, content, appType, dataString, group, directionIconTxt, copyTextBtnDisplayName, copyText and status. Each call sits in its own four-line try block with an empty catch. The isolation is deliberate, because a missing key must not stop the next one from being read. The cost is that the one useful line in each block is surrounded by three lines that say the same thing every time.

The copies have also drifted. The blocks for title, message, content and appType catch Throwable, while those for name, dataString, group, directionIconTxt, copyTextBtnDisplayName, copyText and status catch Exception. The constructor comment admits the mixture but gives no reason for it, and I find none in the code: every one of these lines does the same kind of read on the same object. Someone adding a twelfth text key has to pick a catch type by copying whichever neighbour is nearest.

What I want is a single private static method, readText, which takes the JSON object, the key and a fallback, and returns either the stored text or the fallback. Each of the eleven blocks then becomes one assignment. The per-key isolation survives, because every call enters and leaves its own try. A failure on content cannot reach appType any more than it can now.

The main design question is where the fallback comes from. Hard-coding a default in the helper would state it a second time, away from the field declarations, and the two could disagree later. Instead each call passes the field itself, as in name = readText(detailObject, GiftBoxConstants.JSON_KEY_NAME, name). Field initializers have already run when the constructor body starts, so on a failed read the field is assigned the value it already holds. That is the same as today's skipped assignment, whatever the initializer happens to be.

The second question is which catch type to unify on. If I choose Exception, an Error raised while reading title, which is swallowed now, starts to escape the constructor. If I choose Throwable, an Error raised while reading name, which escapes now, is swallowed. One of the two groups has to move. I prefer Throwable because no object that can be built today stops being buildable. It is a broad catch, but it is already in use for four of these keys, and the difference only concerns Errors, which a plain text lookup should hardly ever raise.

I consider optString with a default and decide against it. It looks like the shorter answer, but org.json implementations do not all treat a value that is not a string in the same way in getString and optString, so a number under a text key could begin to give a different result, particularly where tests run against another implementation than the device. Keeping getString inside the helper means that each successful read returns exactly what it returns now. A refactor should not depend on that comparison.

Mapping the whole object with Gson or Moshi in one step is the other route the code hints at, since both are already used for nested values. It would lose the property that matters most here: one malformed value could fail the entire mapping, where today it costs only its own field. The nested reads also have their own parsing and their own comments, so I leave them as separate blocks. With the plain reads reduced to single lines, those special cases stand out better.

Take an object that holds only the name key, with the text Spring. Under the present lines the first block sets name to Spring, and the title block's getString throws, is caught, and leaves title at its initializer. Under the new lines the first call returns Spring, and the title call catches the same exception and returns the title value passed in, which is that same initializer. Both fields end up identical, and the remaining text fields follow the path title takes.

Now take an object whose navData key is absent but whose status key holds redeemed. Today dataString keeps its initializer and status becomes redeemed; with the helper both outcomes are the same. Order matters at this spot, because the comment just below says that the next step depends on dataString having been read immediately before. I keep the assignment in the same position, so that dependency still holds. The adapter compares status with redeemed to show an image, and it keeps receiving the same text.

A null detailObject is worth a thought. At present the dereference inside each of these blocks throws a NullPointerException that the block swallows, and the closing detailObject.toString() then throws one that nobody catches. In the helper, source.getString(key) fails in the same way and is swallowed in the same way, and the final line is untouched. The constructor therefore still ends in the same exception for null input, and I add no guard for it.

Two comments need attention. The header says that the constructor reads each key in its own try block, which is no longer literally how the text keys look, so I reword it to say that each read is guarded separately. The constructor comment should say that plain text keys go through readText, which catches Throwable, while the other blocks still catch one type or the other. The promise that a field keeps its initializer value stays, since it remains true for both kinds.

The one new risk is a mismatched call, for example a title read that falls back to name. No compiler catches that, because all of these are strings. A useful test builds an object with a distinct text under each of the eleven keys and checks every field that has a getter, then drops one key at a time and checks that only the matching field returns to what the no-argument constructor gives. That pins down both the key pairing and the isolation. I have no such test in hand, so the pairing should at least be read through carefully in review.

@@ -1,6 +1,6 @@
 /*
  * Models one gift box entry received from the server, together with the display rules a UI needs
- * for it. The JSON constructor reads each key in its own try block, so a missing or malformed key
+ * for it. The JSON constructor guards the read of each key separately, so a missing or malformed key
  * leaves only that field at its default. Nested values are parsed with org.json, Gson and Moshi.
  * The should/get methods combine status, the expired flag, notification data and text fields to
  * pick the title, icon, button and expiration color. The object also travels through Parcel, and
@@ -96,40 +96,22 @@
     }
 
     /**
-     * Some blocks catch Exception and others Throwable; in both cases the field keeps its
-     * initializer value.
+     * Plain text keys go through readText, which catches Throwable. Of the remaining blocks some
+     * catch Exception and others Throwable; in every case the field keeps its initializer value
+     * when the read fails.
      */
     public GiftBox(JSONObject detailObject) {
-        try {
-            name = detailObject.getString(GiftBoxConstants.JSON_KEY_NAME);
-        } catch (Exception ignored) {
-        }
-        try {
-            title = detailObject.getString(GiftBoxConstants.JSON_KEY_TITLE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            message = detailObject.getString(GiftBoxConstants.JSON_KEY_MESSAGE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            content = detailObject.getString(GiftBoxConstants.JSON_KEY_CONTENT);
-        } catch (Throwable ignored) {
-        }
+        name = readText(detailObject, GiftBoxConstants.JSON_KEY_NAME, name);
+        title = readText(detailObject, GiftBoxConstants.JSON_KEY_TITLE, title);
+        message = readText(detailObject, GiftBoxConstants.JSON_KEY_MESSAGE, message);
+        content = readText(detailObject, GiftBoxConstants.JSON_KEY_CONTENT, content);
         try {
             // Reads sender.portraitImage.url; if any level is missing, senderPhotoUrl stays "".
             senderPhotoUrl = detailObject.getJSONObject(GiftBoxConstants.JSON_KEY_SENDER).getJSONObject(GiftBoxConstants.JSON_KEY_THUMBNAIL).getString(GiftBoxConstants.JSON_KEY_URL);
         } catch (Throwable ignored) {
         }
-        try {
-            appType = detailObject.getString(GiftBoxConstants.JSON_KEY_APP_TYPE);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            dataString = detailObject.getString(GiftBoxConstants.JSON_KEY_NAV_DATA);
-        } catch (Exception ignored) {
-        }
+        appType = readText(detailObject, GiftBoxConstants.JSON_KEY_APP_TYPE, appType);
+        dataString = readText(detailObject, GiftBoxConstants.JSON_KEY_NAV_DATA, dataString);
 
         // Depends on dataString being read just above. If navData was absent or is not JSON object
         // text, parsing fails and notificationData stays null.
@@ -160,20 +142,9 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            group = detailObject.getString(GiftBoxConstants.JSON_KEY_GROUP);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            directionIconTxt = detailObject.getString(GiftBoxConstants.JSON_KEY_DIRECTION_ICON_TXT);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            copyTextBtnDisplayName = detailObject.getString(GiftBoxConstants.JSON_KEY_COPY_BUTTON_TEXT);
-        } catch (Exception ignored) {
-        }
+        group = readText(detailObject, GiftBoxConstants.JSON_KEY_GROUP, group);
+        directionIconTxt = readText(detailObject, GiftBoxConstants.JSON_KEY_DIRECTION_ICON_TXT, directionIconTxt);
+        copyTextBtnDisplayName = readText(detailObject, GiftBoxConstants.JSON_KEY_COPY_BUTTON_TEXT, copyTextBtnDisplayName);
 
         try {
             // The reference value is taken as text and mapped by Gson onto GiftReference; on
@@ -182,15 +153,8 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            copyText = detailObject.getString(GiftBoxConstants.JSON_KEY_COPY_TEXT);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            status = detailObject.getString(GiftBoxConstants.JSON_KEY_STATUS);
-        } catch (Exception ignored) {
-        }
+        copyText = readText(detailObject, GiftBoxConstants.JSON_KEY_COPY_TEXT, copyText);
+        status = readText(detailObject, GiftBoxConstants.JSON_KEY_STATUS, status);
 
         try {
             // A new Moshi instance is built each time a GiftBox is constructed from JSON.
@@ -211,6 +175,18 @@
         // Runs after all parsing, whatever its outcome, so the stored text covers the whole input
         // object.
         analyticsStr = detailObject.toString();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing or cannot be read. The
+     * constructor passes the field itself as fallback, so a failed read keeps its initializer.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     /**
